Converting an int to its CBRPropagationType is slower than it has to be. There are only two constants, NONE for 0 and PUSH for 1, yet each call to getInstanceFromInt goes through a shared helper and a general-purpose map to find one of them. The conversion also runs during deserialization, so it can be frequent. The two known values should resolve without any map lookup. Every value must give the result it gives today, including ints that match no constant, and the public constants must keep their names and values.

getInstanceFromInt has one statement today: it passes the static instances map and the int to ToInstance.toInstance and casts what comes back. The map is keyed by Integer, since the constructor stores each object under Integer.valueOf(value). So the helper probably boxes the int, hashes it, walks to a bucket, compares keys and returns an Object that then needs the cast. That is a lot of machinery for choosing between two objects the class already holds in static finals.

The gain per call is modest, and I do not want to oversell it. Integer.valueOf serves 0 and 1 from its cache, so there is probably no garbage to save, only the call, the hashing, the pointer chasing and the checked cast. What makes it worth doing is that the method is the single way from an int to a constant, and readResolve uses it too, so a large stream of objects pays the cost for each one it restores.

The direct form is a switch on the int: NONE_AS_INT returns NONE, PUSH_AS_INT returns PUSH. Both labels are compile-time constants, so they are legal case labels. Neither path touches the map or needs a cast, because the fields already have the right type. The method also becomes small enough that the JIT can readily inline it.

An array indexed by value is the other obvious candidate. It would need a length chosen by hand, a bounds check for foreign ints, and another static that has to be initialised before the constants are constructed. It pays off with many dense values; with two it only adds state. Swapping the HashMap for a different map type would leave the helper call, the boxing and the cast in place, so it misses the point.

Unknown ints are the case to be careful with. What ToInstance does for a key that is absent, whether it returns null or throws, is decided in that helper, and I should not guess it or copy it here. The default branch therefore makes exactly the call that is made today, with the same map and the same int. For the same reason the constructor goes on registering every instance: the helper may look at the contents of the map, for example to build a message, and an empty map could alter what the caller gets.

Two inputs show the effect. For 1, the present code hands the map and 1 to the helper and gets back the object stored under Integer 1, which is PUSH; the new code matches PUSH_AS_INT and returns that same PUSH object, so comparisons with == still hold. For 7, nothing was ever registered, so the present code gets whatever the helper does with a missing key; the new code matches neither label, falls to default and makes the identical call.

There is now a link that did not exist before. The constructor arguments are the bare literals 1 and 0, while the switch labels come from PUSH_AS_INT and NONE_AS_INT, which repeat those numbers separately. If the two ever drifted apart, the switch and the map would disagree silently. I want each object built from its own int constant, so the number stands in one place. Java does not allow a static initialiser to use the simple name of a static declared further down, so each int has to be declared ahead of the object that uses it. The names, types and values stay as they are, and PUSH is still constructed before NONE.

Initialisation order needs a quick check because the switch reads the static fields where the old path read the map. A call that arrived before PUSH was assigned would see null. The constructor only stores the value and puts the object into the map, so nothing calls back into the conversion while the constants are being set up, and other threads wait until class initialisation is finished. The instances map still has to be initialised before both constants, since their constructor fills it.

Some comments have to follow. The one in the constructor says the map is declared above, which is not true as it stands because the field comes later in the class, and it should now say what the registration is for. The comment on the map should say that it only serves values the switch does not know. It also helps to tell whoever adds a third constant that it needs its own case. Forgetting it is harmless to correctness, because the default branch still finds the object through the map; it is just slower.

A test should pin that 0 gives the very object NONE and 1 the very object PUSH, by identity, and that the getValue of each equals its int constant. It should also check a value on each side of the range, such as -1 and 2, against what ToInstance yields for them today, and that both constants survive a serialization round trip as the same objects.

@@ -15,12 +15,13 @@
      * Constructor for an instance, which supports ToString and
      * mapping from int to object as well as from object to int.
      * 
-     * @param value for use internally
+     * @param value the int constant that belongs to the instance
      */
     private CBRPropagationType(int value)
     {
-        // Registers the instance. The map declared above must be initialized before NONE and PUSH
-        // are constructed.
+        // Registers the instance for the fallback in getInstanceFromInt. The map must be
+        // initialized before NONE and PUSH are constructed. A new constant should also get its
+        // own case in getInstanceFromInt; without one it is still found, but through the map.
         this.value = value;
         instances.put(Integer.valueOf(value), this);
     }
@@ -61,6 +62,9 @@
     
     /**
      * instances constant to allow access by internal value.
+     * Holds every constant, but getInstanceFromInt only falls back to it for
+     * values that it does not know itself.
+     * Declared before the constants, because their constructor fills it.
      */
     private final static java.util.Map instances = new java.util.HashMap();
 
@@ -74,33 +78,45 @@
      */
     public static CBRPropagationType getInstanceFromInt(int value) 
     {
-        // Maps 0 to NONE and 1 to PUSH.
-        return (CBRPropagationType)ToInstance.toInstance(instances, value);
+        // Maps 0 to NONE and 1 to PUSH without a map lookup. This runs for every converted int
+        // and, through readResolve, for every deserialized object.
+        switch (value)
+        {
+            case NONE_AS_INT:
+                return NONE;
+            case PUSH_AS_INT:
+                return PUSH;
+            default:
+                // Not a value known here: ToInstance decides what the caller gets.
+                return (CBRPropagationType)ToInstance.toInstance(instances, value);
+        }
     }
+
+    /**
+     * integer representation of PUSH.
+     * Declared before PUSH, which is constructed from it.
+     */
+    public static final int PUSH_AS_INT =
+        1;
 
     /**
      * Content is pushed.
      */
     public static final CBRPropagationType PUSH =
-        new CBRPropagationType(1);
+        new CBRPropagationType(PUSH_AS_INT);
     
     /**
-     * integer representation of PUSH.
+     * integer representation of NONE.
+     * Declared before NONE, which is constructed from it.
      */
-    public static final int PUSH_AS_INT =
-        1;
+    public static final int NONE_AS_INT =
+        0;
 
     /**
      * No propagation.
      */
     public static final CBRPropagationType NONE =
-        new CBRPropagationType(0);
-    
-    /**
-     * integer representation of NONE.
-     */
-    public static final int NONE_AS_INT =
-        0;
+        new CBRPropagationType(NONE_AS_INT);
 
     /**
      * No fields are serialized by default; writeObject writes the value.
